When the ways of paying cannot be fetched, the fine details screen never gets past loading, even if the fine itself arrived. The fine should still be shown, with a pay button that reports a loading failure instead of claiming there are no ways to pay.

The photos and the ways of paying are both fetched with `blockingGet()` on the IO dispatcher, but only the photo request is wrapped in `runCatching`. If `getPaymentTypes()` fails, `blockingGet()` throws before `viewState.hideProgress()` and before `when (result)`. A fine that is already held in `result` is then never passed to `show`, and nothing on this path reports an error. The exception leaves the coroutine unhandled, which probably also crashes the app.

The photo request already suggests the remedy: catch the failure and continue with an empty value. Doing only that would send a payable fine to the branch that shows `fine_details_no_payment_types`, which states something we don't know after a failed request. So I also want to remember whether the request failed and use the existing `fine_details_load_error` text in that case. I prefer this to treating the whole load as failed, because the fine's details are useful without a payment method. I leave the server message out: `blockingGet()` can wrap a checked exception in a `RuntimeException`, so a cast to `ApiException` would not be reliable here.

Take a fine with a sum of 500 that loads successfully while the payment types request throws an `IOException`. At present `hideProgress()` is not reached and no fine appears. With the change, `paymentTypes` is empty, `paymentTypesFailed` is true, the fine is shown, and the button gets `fine_details_load_error` with type `ERROR`. If the request succeeds with an empty list instead, the flag is false and the text remains `fine_details_no_payment_types`.

The flag has to be set on every load, so that a successful retry clears it. If the fine request fails as well, the `ApiResult.Failure` branch now runs and reports that error. The comment on `paymentTypes` needs to mention the failed case, since the list can now be empty after loading too. Tests should pin down the failed request, the empty answer, both requests failing, and a retry that succeeds after a failure.

@@ -77,9 +77,14 @@
     private var fine: Fine? = null
     private var photos = emptyList<String>()
     /**
-     * Empty until load finishes, so an early onPayButtonClick falls back to PaymentType.CARD.
+     * Empty until load finishes, and after a load that could not fetch them. onPayButtonClick then
+     * falls back to PaymentType.CARD.
      */
     private var paymentTypes = PaymentTypesModel.PaymentTypes(emptyList(), emptyList())
+    /**
+     * True when the last load could not fetch the ways of paying, as opposed to there being none.
+     */
+    private var paymentTypesFailed = false
     private var paymentInfo: GetPaymentInfoUseCase.PaymentInfoResult? = null
     /**
      * Disposed before each new payment info request and in onDestroy.
@@ -136,9 +141,12 @@
                 // rows.
                 runCatching { api.getPhotos(offenceId).blockingGet().photos }.getOrDefault(emptyList())
             }
-            paymentTypes = withContext(Dispatchers.IO) {
-                paymentTypesModel.getPaymentTypes().subscribeOn(Schedulers.io()).blockingGet()
-            }
+            val types = withContext(Dispatchers.IO) {
+                // A failure here must not keep the fine from being shown.
+                runCatching { paymentTypesModel.getPaymentTypes().subscribeOn(Schedulers.io()).blockingGet() }
+            }
+            paymentTypesFailed = types.isFailure
+            paymentTypes = types.getOrDefault(PaymentTypesModel.PaymentTypes(emptyList(), emptyList()))
             // Hidden before the branch, so both success and failure end the progress.
             viewState.hideProgress()
             when (result) {
@@ -232,7 +240,9 @@
             }
             isPayable(fine) -> {
                 // No server message here, so isError is false.
-                viewState.setPayButtonError(null, R.string.fine_details_no_payment_types, null, false)
+                // The text tells a failed request from an empty answer.
+                val text = if (paymentTypesFailed) R.string.fine_details_load_error else R.string.fine_details_no_payment_types
+                viewState.setPayButtonError(null, text, null, false)
                 viewState.setPayButtonListener(ProgressPayButton.Type.ERROR)
             }
             else -> {
